The class-selection screen breaks when the structure request does not go cleanly. If the request fails, the user gets a toast and then an empty list for good, with no way to try again short of leaving and reopening the screen. If the response arrives without a structure list, the screen crashes when the list redraws.

Both cases should count as a failed load. The user sees the same error message, and while nothing has loaded yet a single tappable row starts the request again. Rows that already loaded stay as they are.

Today `initData` fires one `StudyAsyncTask` for `Operation.getStructureList`, and the outcome goes to `onFinsh` or `onError`. `onFinsh` casts `baseDTO` to `StuctureBean` without a check. It assigns `result.getStructureList()` straight to `lists` and calls `myAdapter.notifyDataSetChanged()`. `onError` only calls `ToastUtil.showMyToast("获取数据失败,请稍后再试!", getApplicationContext())` and leaves everything else alone.

That gives two distinct failures, and both rest on how this screen handles its single request.

The first failure is on the success path. If the structure list comes back null, `lists` becomes null and the refresh leads `MyAdapter.getCount` to call `lists.size()`, which throws. `getView` and the item click listener read `lists` the same way. A null `baseDTO` also fails: the cast of null passes, but `result.getStructureList()` throws. If `baseDTO` is some other `BaseDTO` subclass, the cast itself throws a `ClassCastException`. In each of these cases the screen dies instead of reporting a problem.

The second failure is the error path. After `onError` the list is still the empty `ArrayList` created in `initView`, so `getCount` returns 0. The screen is blank apart from the title bar. `initData` is only reached from `onCreate`, so nothing on this screen can ever request the data again. A toast that fades after a moment is the only hint of what happened.

I want both paths to end in the same state, a failed load. A response that is not a `StuctureBean`, or whose structure list is null, should be treated exactly like `onError`. That state shows the existing toast text unchanged and marks the load as failed. When nothing has loaded yet, it also gives the user something to tap to retry. I send both into a single private failure routine, so the toast text and the state change live in one place.

For the retry I use the list itself, because this file controls nothing else on screen that I can rely on. The layout holds the list view and the title bar. The only title bar calls this file makes are `setCommonVisiable`, `setLeftText` and `setBtnLeftOnclickListener`, and inventing another control or touching the layout files would reach beyond this class.

So when the last load failed and `lists` is empty, the adapter reports one row. That row uses the same `choose_level_layout_item` layout and the same text view, with the text "获取数据失败,点击重试". The item click listener checks for this state first. If it holds, the listener calls `initData` again instead of building the `Intent` for `OrganizationListInf`. This also closes a hole: the existing click code does `lists.get(position)`, which would go out of bounds on a placeholder row, so the check has to come before it.

The condition for the retry row is deliberately narrow: the failure flag is set and `lists.isEmpty()`. If a good load has already filled the list, a later failure must not hide real rows behind a placeholder. The user keeps the data they have and still gets the toast.

Only `initData` issues requests, and it runs once in `onCreate` today, so in practice this cannot happen yet. The rule still keeps the adapter honest about what it shows.

I put this condition in one small method and use it in `getCount`, `getItem`, `getView` and the click listener. Four separate copies of the test could drift apart. For the placeholder, `getItem` returns null because there is no `GradeBean` behind it. Nothing in this file calls `getItem`. `getItemId` keeps returning the position.

Retries need a guard against overlap. A user can tap the retry row quickly several times. Each tap starting its own `StudyAsyncTask` would make several requests race, each calling `onFinsh` or `onError` in turn.

To prevent that, I keep a loading flag. `initData` returns early while a request is pending. Otherwise it sets the flag, clears the failure flag and refreshes the adapter, so the retry row disappears as soon as a new request starts. Both `onFinsh` and `onError` clear the loading flag first, before anything that can fail. That way a later retry is never locked out.

On the first run in `onCreate`, both flags start false. The refresh in `initData` is harmless there because `initView` has already built `myAdapter` and attached it. The order `initView` then `initData` in `onCreate` stays, and it is now required.

In the success branch, the validated list replaces `lists` and the failure flag is cleared before the refresh. An empty but non-null structure list is a valid answer, not a failure. It still shows zero rows and no retry row, just as today.

The comment in `initView` says the adapter reports zero rows until the request completes. That stays true, because the failure flag is false until a request has actually failed. The file header describes the old behaviour: `onFinsh` "replaces the lists field" unconditionally, and a failed request only "shows a toast". I rewrite that part so it mentions the result check and the retry row. The comment inside `onFinsh` about casting gets the same treatment.

Two examples show the difference.

First, suppose the server answers with a `StuctureBean` whose structure list is null. Today `lists` becomes null and the next `getCount` throws a `NullPointerException`. Afterwards, `lists` stays the empty list and the toast appears. `getCount` returns 1, and the single row reads "获取数据失败,点击重试". Tapping it clears the failure flag and starts a fresh `getStructureList` request.

Second, suppose `onError` fires on the first load. Today the user sees the toast and then zero rows forever. Afterwards, they see the same toast plus the one retry row. If the retry succeeds with, say, three `GradeBean` entries, `getCount` returns 3 and tapping a row opens `OrganizationListInf` with that entry's name and id, as before.

A test should cover several things. A null structure list, a null `baseDTO` and a non-`StuctureBean` result all end with one retry row and no exception. `onError` on an empty list gives a count of 1, while `onError` after a successful load keeps the loaded count. Tapping the retry row while a request is pending starts nothing new. A successful retry drops the placeholder and restores normal navigation.

Nothing outside this class refers to its members, and the extras passed to `OrganizationListInf` and the toast text stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists class structures fetched from the server and opens OrganizationListInf for the one the
  * user taps. onCreate builds the views and an empty list, then starts a StudyAsyncTask for
- * getStructureList with the token parameters. When the task finishes, onFinsh replaces the lists
- * field and refreshes MyAdapter. MyAdapter reads that field on every call, so the new data shows
- * without a new adapter. A failed request shows a toast, and onDestroy cancels any toast still
- * shown.
+ * getStructureList with the token parameters. When the task finishes, onFinsh checks that the
+ * result carries a structure list, replaces the lists field with it and refreshes MyAdapter.
+ * MyAdapter reads that field on every call, so the new data shows without a new adapter. A failed
+ * request, or a result without a usable structure list, shows a toast and, while nothing has been
+ * loaded, a single row that starts the request again when tapped. onDestroy cancels any toast
+ * still shown.
  */
 package com.eldero.stzx.ui.mianactivity.contacts;
 
@@ -38,6 +40,12 @@
 	private ListView choose_level_layout_lv = null;
 	private ArrayList<GradeBean> lists = null;
 	private MyAdapter myAdapter = null;
+	// True while a getStructureList request is pending, so taps on the retry row do not stack up
+	// requests.
+	private boolean loading = false;
+	// True after the last request failed or returned no usable structure list.
+	private boolean loadFailed = false;
+	private static final String RETRY_TEXT = "获取数据失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
 	}
 
 	private void initData() {
+		// Only one request runs at a time; a tap on the retry row while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Hides the retry row while the new request is pending.
+		myAdapter.notifyDataSetChanged();
 		// The task reports back to this activity through onFinsh or onError, which are the only
 		// places lists is replaced or an error is shown.
 		new StudyAsyncTask(getActivity(), this, Operation.getStructureList)
@@ -79,6 +95,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The retry row has no entry behind it; tapping it requests the data
+						// again instead of opening the next screen.
+						if (showsRetryRow()) {
+							initData();
+							return;
+						}
 						// The next screen receives the tapped entry's name and id, plus
 						// "ChooseLevel" under fromWhichActivity to identify this screen as the
 						// caller.
@@ -102,11 +124,17 @@
 
 		@Override
 		public int getCount() {
+			if (showsRetryRow()) {
+				return 1;
+			}
 			return lists.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsRetryRow()) {
+				return null;
+			}
 			return lists.get(position);
 		}
 
@@ -125,8 +153,12 @@
 			}
 			TextView choose_position_layout_common_item_city = ViewHolder.get(
 					convertView, R.id.choose_level_layout_item_tv);
-			choose_position_layout_common_item_city.setText(lists.get(position)
-					.getName());
+			if (showsRetryRow()) {
+				choose_position_layout_common_item_city.setText(RETRY_TEXT);
+			} else {
+				choose_position_layout_common_item_city.setText(lists.get(position)
+						.getName());
+			}
 
 			return convertView;
 		}
@@ -135,15 +167,40 @@
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
-		// The result is cast to StuctureBean, and its structure list becomes the new backing data
-		// for the adapter.
-		StuctureBean result = (StuctureBean)baseDTO;
-		lists = result.getStructureList();
+		loading = false;
+		// Only a StuctureBean carrying a structure list can back the adapter; anything else is
+		// treated like a failed request, so the current rows stay and the user can retry.
+		if (!(baseDTO instanceof StuctureBean)) {
+			onLoadFailed();
+			return;
+		}
+		ArrayList<GradeBean> structureList = ((StuctureBean) baseDTO).getStructureList();
+		if (structureList == null) {
+			onLoadFailed();
+			return;
+		}
+		lists = structureList;
+		loadFailed = false;
 		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
+		loading = false;
+		onLoadFailed();
+	}
+
+	/**
+	 * The retry row stands in for the list only when the last request failed and nothing has been
+	 * loaded yet, so data from an earlier successful load is never hidden.
+	 */
+	private boolean showsRetryRow() {
+		return loadFailed && lists.isEmpty();
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		myAdapter.notifyDataSetChanged();
 		ToastUtil.showMyToast("获取数据失败,请稍后再试!",
 				getApplicationContext());
 	}
